The XML constants spell the same text out many times. The result-set package is typed in full in nineteen class names, the axis package in eight more, and every axis tuple name repeats the literal of the matching element name. Nothing ties the copies together, so moving a package or renaming an element means finding every copy, and a missed one shows up only when the name is used at run time. Each shared piece of text should be written in one place. All existing constants must keep their names, their values and their use as compile-time constants.

This interface holds the vocabulary of the XML module, and much of it is the same text typed again. The class names of the element implementations start with the same package, the one ending in blox.xml.resultSet, and that package is written out in full nineteen times: once for the cube, seventeen times from the data element to the blox info element, and once for the cell parent placeholder. The axis class names do the same with the package ending in server.xml, eight times over.

The tuple names show a second form of the same problem. COLUMNS_AXIS_TUPLE is the literal "column" and XML_COLUMN_ELEMENT_NAME is also the literal "column"; ROWS_AXIS_TUPLE and XML_ROW_ELEMENT_NAME are both "row". For the fallback axis, a comment on XML_ANOTHER_AXIS_ELEMENT_NAME says outright that it has the same text as ANOTHER_AXIS_TUPLE_NAME. That comment is the only thing holding the two together, and a comment enforces nothing.

The cause is simply that each group was written as an independent list of literals. That costs little while nothing changes, but the existing comment on the class names already points at the danger: the compiler does not check these strings, and a class that moves goes unnoticed until something looks its name up. Moving the whole result-set package today takes nineteen matching corrections, and a wrong one among them still compiles.

I want each shared piece of text to have one owner. For class names the owner is the package, so I introduce two prefix constants, XML_RESULT_SET_PACKAGE_PREFIX and AXIS_PACKAGE_PREFIX, and build each class name from a prefix plus the simple class name. For tuple names the owner already exists: the element name. The tuple constants can refer to it directly, with no new name in between.

Take XML_CUBE_ELEMENT_CLASS_NAME. Under the present line it is one literal, the result-set package followed by a dot and CubeElementImpl. Under the new line it is the prefix, which ends with that dot, concatenated with "CubeElementImpl", and the resulting string is character for character the same. The difference appears when the package moves: today correcting the cube line leaves DataElementImpl and the rest pointing at the old place, while afterwards one corrected prefix moves all nineteen.

The tuple side works the same way. ROWS_AXIS_TUPLE is "row" now and is still "row" when it is defined as XML_ROW_ELEMENT_NAME. If someone changes the row element to another word today, the tuple name stays "row" and the two disagree silently. With the reference in place they change together, and I put a comment on the element group so that whoever touches an element name knows the tuple name follows it.

The direction of that reference matters. Java rejects a field initializer that uses, by simple name, a static field declared further down, even when that field is a constant. The element names stand above the tuple names, so the tuples can refer up to the elements but not the other way round. For the same reason each prefix has to be declared before the first class name that uses it, which is why both sit at the head of their groups.

I consider using class literals and asking them for their names, which would let the compiler check the classes as well. I decide against it. Such a call is not a constant expression, so any caller using one of these names as a case label or in an annotation would stop compiling. It would also tie the interface at compile time to every implementation class, when holding the names as strings is presumably meant to avoid exactly that. Deriving the axis package from the interface's own package at run time fails on the first ground too.

Concatenating string literals with constant variables does remain a constant expression in Java. Every class name and tuple name is therefore still folded by the compiler into a single string, can still be inlined into callers, and costs nothing at run time. Nothing is computed during initialization, and there is no ordering hazard between these fields once the source compiles.

The two prefixes become public members, because everything in an interface is public. IMultiDimensionalAxis extends this interface, and AbstractXmlElement, CubeElementFactory and ResultSetXMLDOMBuilder implement it, so they all inherit two more names. A class that happened to declare a field of the same name would just hide the inherited one. The names are specific enough that a clash is unlikely, and no existing name is removed or retyped.

There is one cost I accept. Someone searching the sources for the full name of, say, RowsAxis no longer finds it here, because the package and the simple name are now apart. A search for the simple name still does, and that is the part that changes when a class is renamed. To keep the convention clear, the comments on both prefixes state that the trailing dot belongs to the prefix, since a prefix without it would glue package and class name together.

The sharing assumes that all classes of a group stay in one package. If a single result-set class moves elsewhere, changing the prefix would be wrong, and that one constant should get its full name back. I write this into the comment that already warns about unchecked strings, because that is where a maintainer will look. The warning itself still holds: a misspelled simple name compiles just as well as before.

Two more comments need care. The one on XML_ANOTHER_AXIS_ELEMENT_NAME should say that ANOTHER_AXIS_TUPLE_NAME is defined from it, not merely that the texts match. The header at the top should mention how the tuple and class names are built, so the rule is known before anyone adds a literal. I leave the order within the groups alone, including chapters standing before sections, since reordering would only obscure the real change.

A test should pin the values, not the construction. It should compare all twenty-seven class names and all eight tuple names with full literals written in the test itself, so that a lost dot or a tuple pointing at the wrong element fails at once. The likeliest slips are in neighbours that look alike, such as DimensionsElementImpl against DimensionElementImpl, or CellsElementImpl against CellElementImpl. Using one composed name as a case label would also prove that it is still a compile-time constant.

@@ -4,6 +4,9 @@
  * interface, so the axis classes use these names without qualification. The index and axis
  * class-name groups work together in the static registry of AbstractMultiDimensionalAxis, and the
  * concrete axis constructors take their axis and tuple names from here.
+ *
+ * Text that several constants share is written once: the tuple names are defined from the element
+ * names, and the class names are built from a package prefix and the simple class name.
  */
 package com.zalnenex.server.xml;
 
@@ -25,6 +28,10 @@
     public static final String XML_SLICER_AXIS_ELEMENT_NAME = "slicer";
     public static final String XML_SLICER_MEMBER_ELEMENT_NAME = "slicerMember";
     public static final String XML_SLICER_DIMENSION_ELEMENT_NAME = "slicerDimension";
+    /**
+     * The element names from row to library also serve as the axis tuple names, for example
+     * ROWS_AXIS_TUPLE. Changing one of them here changes the matching tuple name as well.
+     */
     public static final String XML_ROW_ELEMENT_NAME = "row";
     public static final String XML_COLUMN_ELEMENT_NAME = "column";
     public static final String XML_PAGE_ELEMENT_NAME = "page";
@@ -33,8 +40,8 @@
     public static final String XML_BOOK_ELEMENT_NAME = "book";
     public static final String XML_LIBRARY_ELEMENT_NAME = "library";
     /**
-     * Same text as ANOTHER_AXIS_TUPLE_NAME, the tuple name that AnotherAxis gives itself for axes
-     * that have no dedicated class.
+     * ANOTHER_AXIS_TUPLE_NAME is defined from this constant. It is the tuple name that AnotherAxis
+     * gives itself for axes that have no dedicated class.
      */
     public static final String XML_ANOTHER_AXIS_ELEMENT_NAME = "axisCells";
     public static final String XML_BLOX_INFO_ELEMENT_NAME = "bloxInfo";
@@ -67,31 +74,40 @@
     public static final String DTD_DOC_TYPE = "AASCube";
     
     // The objects class names const.
-    public static final String XML_CUBE_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.CubeElementImpl";
+    /**
+     * Package of the element implementation classes. The trailing dot is part of the prefix, so a
+     * simple class name can follow it directly. It has to stay above the class names below, which
+     * are built from it.
+     */
+    public static final String XML_RESULT_SET_PACKAGE_PREFIX = "com.zalnenex.blox.xml.resultSet.";
+    
+    public static final String XML_CUBE_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "CubeElementImpl";
     /**
      * These are plain strings, so the compiler does not check them; moving or renaming one of
-     * these classes goes unnoticed until something looks the name up.
-     */
-    public static final String XML_DATA_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.DataElementImpl";
-    public static final String XML_SLICER_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.SlicerElementImpl";
-    public static final String XML_SLICER_MEMBER_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.SlicerMemberElementImpl";
-    public static final String XML_SLICER_DIMENSION_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.SlicerDimensionElementImpl";
-    public static final String XML_AXIS_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.AxisElementImpl";
-    public static final String XML_TUPLE_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.TupleElementImpl";
-    public static final String XML_DIMENSIONS_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.DimensionsElementImpl";
-    public static final String XML_DIMENSION_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.DimensionElementImpl";
-    public static final String XML_MEMBER_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.MemberElementImpl";
-    public static final String XML_CELLS_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.CellsElementImpl";
-    public static final String XML_ROW_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.RowElementImpl";
-    public static final String XML_COLUMN_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.ColumnElementImpl";
-    public static final String XML_PAGE_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.PageElementImpl";
-    public static final String XML_SECTION_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.SectionElementImpl";
-    public static final String XML_CHAPTER_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.ChapterElementImpl";
-    public static final String XML_CELL_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.CellElementImpl";
-    public static final String XML_BLOX_INFO_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.BloxInfoElementImpl";
+     * these classes goes unnoticed until something looks the name up. If the whole package moves,
+     * change only XML_RESULT_SET_PACKAGE_PREFIX. If a single class leaves the package, give its
+     * constant the full class name instead.
+     */
+    public static final String XML_DATA_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "DataElementImpl";
+    public static final String XML_SLICER_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "SlicerElementImpl";
+    public static final String XML_SLICER_MEMBER_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "SlicerMemberElementImpl";
+    public static final String XML_SLICER_DIMENSION_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "SlicerDimensionElementImpl";
+    public static final String XML_AXIS_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "AxisElementImpl";
+    public static final String XML_TUPLE_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "TupleElementImpl";
+    public static final String XML_DIMENSIONS_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "DimensionsElementImpl";
+    public static final String XML_DIMENSION_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "DimensionElementImpl";
+    public static final String XML_MEMBER_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "MemberElementImpl";
+    public static final String XML_CELLS_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "CellsElementImpl";
+    public static final String XML_ROW_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "RowElementImpl";
+    public static final String XML_COLUMN_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "ColumnElementImpl";
+    public static final String XML_PAGE_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "PageElementImpl";
+    public static final String XML_SECTION_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "SectionElementImpl";
+    public static final String XML_CHAPTER_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "ChapterElementImpl";
+    public static final String XML_CELL_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "CellElementImpl";
+    public static final String XML_BLOX_INFO_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "BloxInfoElementImpl";
     
     // Temporary object, just a place holder for a sub-major element, which its condition was not met.
-    public static final String XML_CELL_PARENT_ELEMENT_CLASS_NAME = "com.zalnenex.blox.xml.resultSet.AxisCellsImpl";
+    public static final String XML_CELL_PARENT_ELEMENT_CLASS_NAME = XML_RESULT_SET_PACKAGE_PREFIX + "AxisCellsImpl";
     
     //------------------------------------------------------------------
     //|| Indexes consts..
@@ -138,39 +154,50 @@
     //|| Axes tuples names const.
     //------------------------------------------------------------------
     
-    public static final String COLUMNS_AXIS_TUPLE = "column";
+    /**
+     * Each tuple name is the name of the matching XML element, so it is defined from the element
+     * constant and not as a second literal. The element constants have to stay above this group,
+     * because an initializer cannot refer to a constant declared after it.
+     */
+    public static final String COLUMNS_AXIS_TUPLE = XML_COLUMN_ELEMENT_NAME;
     /**
      * The concrete axis constructors copy these into axisTupleRealName, and getAxisTupilRealName
      * returns that field.
      */
-    public static final String ROWS_AXIS_TUPLE = "row";
-    public static final String PAGES_AXIS_TUPLE = "page";
-    public static final String CHAPTERS_AXIS_TUPLE = "chapter";
-    public static final String SECTIONS_AXIS_TUPLE = "section";
-    public static final String BOOKS_AXIS_TUPLE = "book";
-    public static final String LIBRARIES_AXIS_TUPLE = "library";
-    public static final String ANOTHER_AXIS_TUPLE_NAME = "axisCells";
+    public static final String ROWS_AXIS_TUPLE = XML_ROW_ELEMENT_NAME;
+    public static final String PAGES_AXIS_TUPLE = XML_PAGE_ELEMENT_NAME;
+    public static final String CHAPTERS_AXIS_TUPLE = XML_CHAPTER_ELEMENT_NAME;
+    public static final String SECTIONS_AXIS_TUPLE = XML_SECTION_ELEMENT_NAME;
+    public static final String BOOKS_AXIS_TUPLE = XML_BOOK_ELEMENT_NAME;
+    public static final String LIBRARIES_AXIS_TUPLE = XML_LIBRARY_ELEMENT_NAME;
+    public static final String ANOTHER_AXIS_TUPLE_NAME = XML_ANOTHER_AXIS_ELEMENT_NAME;
     
     //------------------------------------------------------------------
     //|| Class names const.
     //------------------------------------------------------------------
     
-    public static final String COLUMNS_AXIS_CLASS_NAME = "com.zalnenex.server.xml.ColumnsAxis";
+    /**
+     * Package of the axis classes. As with XML_RESULT_SET_PACKAGE_PREFIX, the trailing dot is part
+     * of the prefix, and the prefix has to stay above the class names that are built from it.
+     */
+    public static final String AXIS_PACKAGE_PREFIX = "com.zalnenex.server.xml.";
+    
+    public static final String COLUMNS_AXIS_CLASS_NAME = AXIS_PACKAGE_PREFIX + "ColumnsAxis";
     /**
      * createAxisForIndex loads these with Class.forName and newInstance, then casts the result to
      * IMultiDimensionalAxis. Each named class therefore needs a public no-argument constructor and
      * must implement that interface. Otherwise the exception is thrown out of createAllAxes.
      */
-    public static final String ROWS_AXIS_CLASS_NAME = "com.zalnenex.server.xml.RowsAxis";
-    public static final String PAGES_AXIS_CLASS_NAME = "com.zalnenex.server.xml.PagesAxis";
-    public static final String CHAPTERS_AXIS_CLASS_NAME = "com.zalnenex.server.xml.ChaptersAxis";
-    public static final String SECTIONS_AXIS_CLASS_NAME = "com.zalnenex.server.xml.SectionsAxis";
-    public static final String BOOKS_AXIS_CLASS_NAME = "com.zalnenex.server.xml.BooksAxis";
-    public static final String LIBRARIES_AXIS_CLASS_NAME = "com.zalnenex.server.xml.LibrariesAxis";
+    public static final String ROWS_AXIS_CLASS_NAME = AXIS_PACKAGE_PREFIX + "RowsAxis";
+    public static final String PAGES_AXIS_CLASS_NAME = AXIS_PACKAGE_PREFIX + "PagesAxis";
+    public static final String CHAPTERS_AXIS_CLASS_NAME = AXIS_PACKAGE_PREFIX + "ChaptersAxis";
+    public static final String SECTIONS_AXIS_CLASS_NAME = AXIS_PACKAGE_PREFIX + "SectionsAxis";
+    public static final String BOOKS_AXIS_CLASS_NAME = AXIS_PACKAGE_PREFIX + "BooksAxis";
+    public static final String LIBRARIES_AXIS_CLASS_NAME = AXIS_PACKAGE_PREFIX + "LibrariesAxis";
     /**
      * The registry also uses this name as the "DEFAULT" entry, which getClassNameForIndex returns
      * for any index with no registered class. For example, index 9 yields AnotherAxis.
      */
-    public static final String ANOTHER_AXIS_CLASS_NAME = "com.zalnenex.server.xml.AnotherAxis";
+    public static final String ANOTHER_AXIS_CLASS_NAME = AXIS_PACKAGE_PREFIX + "AnotherAxis";
     
 }
